The password vault answers most of its own questions falsely. `exists` claims every block and attribute is present, even blocks the vault was never given. `keyList` returns null instead of the blocks it was configured with. Tooling that probes the vault before retrieving therefore learns nothing.

A missing block is also reported under the generic "failed in initializing password vault." message, which hides the real cause. The vault should say truthfully which blocks it knows and whether a usable password stands behind one. An unknown block should fail with its own message, "cannot find the vault block : <block>".

Today the class stores the options map in `init` and treats it as a table from vault block names to user DNs. `retrieve` casts `vaultOptions.get(block)` to a String, asks `PropsBase.getInstance().getCachedLDAPPasswordByUserDN` for the password, and returns it as a char array. It returns an empty array when the password is null or empty. Everything else in the `SecurityVault` contract is a fixed answer. `exists` returns true unconditionally, and `keyList` returns null. So a caller that asks "is block X there?" always hears yes, and a caller that asks "what blocks are there?" gets nothing to iterate.

The vault already holds everything needed to answer those questions truthfully: the block-to-DN mapping from `init` and the cached LDAP password lookup it uses in `retrieve`. The feature is to make those two operations reflect that data. `exists(block, attribute)` becomes true only when the block maps to a DN and the cached password for that DN is non-empty. `keyList()` returns the names of the option entries whose values are Strings, because those are the entries `retrieve` can resolve.

For `exists` I want the same notion of "a value exists" that `retrieve` uses for success. `retrieve` only hands back real characters when `userPwd` is non-null and has length greater than zero. If `exists` stopped at "the block is mapped", it would say yes for a block whose `retrieve` yields an empty array, and the two answers would disagree. The attribute stays ignored, as it is in `retrieve`. The vault has one value per block, so mixing the attribute into the check would make `exists` stricter than `retrieve`.

The block lookup now happens in two places, so I move the cast-and-get into a small private helper. Both `exists` and `retrieve` go through it. It keeps the current semantics exactly. It casts whatever is stored, returns null for an absent key, and still dereferences `vaultOptions` directly. A lookup before `init` therefore still fails with a NullPointerException inside the caller's try block. In `retrieve` that is still wrapped into the generic initialization exception, which matches the comment in `init`. `exists` gets its own try/catch that wraps failures into a `SecurityVaultException` with a "failed in checking password vault." message. Asking about a block before `init`, or hitting an LDAP lookup failure, raises a vault exception instead of a stray runtime one.

`keyList` is different because it has no block to look up. With a null map it throws a `SecurityVaultException` that says the vault is not initialized, which is what a premature `retrieve` ends up as too. Otherwise it walks the entry set and collects the keys whose values are `instanceof String`. The set is unmodifiable, so a caller cannot mutate the vault's view by accident. I use a `LinkedHashSet` rather than a `TreeSet`. It keeps the map's own iteration order, and it does not blow up if a caller's map allows a null key. Values that are not Strings are left out, because `retrieve` would fail on the cast for them anyway. An empty-string DN is still listed, since nothing in `retrieve` treats an empty DN as unmapped today, and I don't want to invent that rule here.

The second part concerns the error from `retrieve` for an unmapped block. The "cannot find the vault block" exception is thrown inside the try, so the broad `catch (Exception e)` catches it and rethrows it as "failed in initializing password vault. ". The specific text survives only as the cause, and the comment beside the throw says so. I add a `catch (SecurityVaultException e)` ahead of the generic catch that logs and rethrows unchanged, so the caller sees the real message. The generic branch still handles the null map, the class cast and anything from `PropsBase`, with the same text as before. The comment that describes the old wrapping becomes false, so I rewrite it.

Concrete values show the difference. Say `init` receives a map with "dbBlock" mapped to "uid=svc,ou=apps", and the cache holds a non-empty password for that DN. Today `exists("other", "pw")` returns true, `keyList()` returns null, and `retrieve("other", "pw", null)` throws a `SecurityVaultException` whose message is "failed in initializing password vault. ". Afterwards `exists("other", "pw")` returns false, `exists("dbBlock", "pw")` returns true, and `keyList()` returns a one-element set containing "dbBlock". `retrieve("other", "pw", null)` throws with the message "cannot find the vault block : other". `retrieve("dbBlock", "pw", null)` returns the same characters as before. If the cached password for that DN is empty, `retrieve` still returns an empty array, and `exists("dbBlock", ...)` now returns false.

Known usage gets the vault through `SecurityVaultFactory.get` and calls `init` on it. That path is untouched, because `init` still stores the map by reference and sets the flag. The changes a caller can notice are the ones named in the task: new `exists` and `keyList` answers, and the different message for an unknown block. `remove`, `handshake` and `store` keep their fixed behaviour. The header comment lists the old fixed values for `exists` and `keyList`, so it gets rewritten to describe the new behaviour.

The new code needs `Collections` and `LinkedHashSet` from `java.util`. Nothing outside the standard library and the classes already in use is called. `PropsBase` and the logger are used exactly as `retrieve` already uses them.

A test should check these points. `exists` is false for an unmapped block and for a block whose DN has no cached password, and true for a mapped block with a password. `keyList` holds exactly the String-valued keys, rejects modification, and throws before `init`. `retrieve` of an unmapped block throws with the block-specific message rather than the generic one. `retrieve` before `init` still throws the wrapped initialization exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves JBoss vault lookups to passwords held in LDAP. init keeps the options map, and retrieve
  * uses the requested block as a key into it to find a user DN. It then returns the cached LDAP
- * password for that DN. The other operations return fixed values: exists is true, remove is false,
- * and handshake and keyList are null.
+ * password for that DN. exists reports whether a block maps to a DN with a non-empty cached
+ * password, and keyList returns the names of the blocks mapped to a DN. The other operations
+ * return fixed values: remove is false and handshake is null.
  */
 package ca.lanvetor.csp.business.services;
 
@@ -10,6 +11,8 @@
 import ca.lanvetor.csp.util.logging.Logger;
 import ca.lanvetor.csp.util.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,20 @@
 
 	@Override
 	public boolean exists(String block, String attribute) throws SecurityVaultException {
-		return true;
+		final String procName = "CSPPasswordVault.exists()";
+		sysLog.debug(procName+"  block:"+block+", attribute:"+attribute);
+		try{
+			String userdn = findUserDN(block);
+			if (null==userdn) {
+				sysLog.debug(procName+", no vault block : "+block);
+				return false;
+			}
+			String userPwd = PropsBase.getInstance().getCachedLDAPPasswordByUserDN(userdn);
+			return null!=userPwd && userPwd.length()>0;
+		} catch (Exception e) {
+			sysLog.error(procName+", failed in checking password vault.", e);
+			throw new SecurityVaultException("failed in checking password vault. ",e);
+		}
 	}
 
 	@Override
@@ -36,8 +52,9 @@
 	public void init(Map<String, Object> options) throws SecurityVaultException {
 		final String procName = "CSPPasswordVault.init(), options size:" + (options != null ? options.size() : "is null");
 		sysLog.debug(">>> " + procName);
-		// The map is kept by reference; retrieve before init hits a null map, and the resulting
-		// exception is wrapped into a SecurityVaultException.
+		// The map is kept by reference; retrieve or exists before init hits a null map, and the
+		// resulting exception is wrapped into a SecurityVaultException. keyList before init
+		// throws a SecurityVaultException of its own.
 		vaultOptions =  options;
 		isInitialized = true;
 		sysLog.debug("<<< " + procName);
@@ -51,7 +68,26 @@
 
 	@Override
 	public Set<String> keyList() throws SecurityVaultException {
-		return null;
+		final String procName = "CSPPasswordVault.keyList()";
+		sysLog.debug(">>> " + procName);
+		if (null==vaultOptions) {
+			throw new SecurityVaultException("password vault is not initialized");
+		}
+		Set<String> blocks = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : vaultOptions.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				blocks.add(entry.getKey());
+			}
+		}
+		sysLog.debug("<<< " + procName + ", blocks:" + blocks.size());
+		return Collections.unmodifiableSet(blocks);
+	}
+
+	/**
+	 * Looks up the user DN configured for a vault block, or null when the block is not mapped.
+	 */
+	private String findUserDN(String block) {
+		return (String) vaultOptions.get(block);
 	}
 
 	@Override
@@ -66,10 +102,10 @@
 		sysLog.debug("CSPSecurityVault.retrieve()  block:"+block+", attribute:"+attribute);
 		try{
 			//retrieve block and attribute then get the password
-			String userdn = (String) vaultOptions.get(block);
+			String userdn = findUserDN(block);
 			if (null==userdn) {
-				// Thrown inside the try, so it is caught below and rethrown wrapped with the
-				// generic initialization message.
+				// Thrown inside the try; the first catch below rethrows it unchanged so the
+				// caller sees which block is missing.
 				throw new SecurityVaultException("cannot find the vault block : "+block);
 			}
 			String userPwd = PropsBase.getInstance().getCachedLDAPPasswordByUserDN(userdn);
@@ -79,6 +115,9 @@
 			} else {
 				sysLog.debug(procName+", password is empty for dn:"+userdn);
 			}
+		} catch (SecurityVaultException e) {
+			sysLog.error(procName+", "+e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			sysLog.error(procName+", failed in initializing password vault.", e);
 			throw new SecurityVaultException("failed in initializing password vault. ",e);
